Preferences offer no way to put the ambient state back to its default in the current units. Old layout 4200 records also come back with the default ambient state expressed in the default units instead of the units just read, so the stored state is wrong.

The ambient state is meant to always be held in the units of dataUds. init(true) sets this up by asking CSust.sustAuxiliar.getEstAmbiente(dataUds) for the default state after dataUds has been reset, so the default is probably produced directly in those units. The 4200 branch of streamRead then replaces dataUds through dataUds.streamRead and setAnalisis but never touches dataEstAmb. Its comment says dataEstAmb keeps the default from init(true). That default was built for new CUds(), not for the units in the record. If a 4200 record's units differ from the defaults, the numbers in dataEstAmb are then read as if they were in the stored units, and they are wrong. Later layouts read the ambient state from the stream, so only 4200 has this problem.

There is also no public way to return the ambient state to its default without resetting everything through init(true). That would also wipe the graph options, the balance flags and the units. A preferences pane that wants a "restore default ambient" action has to copy the default into getEstAmb() itself and must remember to use the current units.

I am adding one public method that requests the default ambient state in the current dataUds and copies it into dataEstAmb. It leaves dataUds alone. I could instead convert the existing default with cambioUds from new CUds() to the read units, as setEstAmb does. Asking for the default directly in the target units is simpler, and it is what init(true) already does. init(true) will call the new method so there is only one definition of the default. The 4200 branch calls it after setAnalisis, so the units are final before the state is requested. The comment there is rewritten because its claim is no longer true.

Take a 4200 record whose units differ from those of new CUds(). Today getEstAmb() returns the default values in default units but labelled with the stored units. With the new method it returns the default requested for the stored units. For a 4200 record with default units the result is unchanged. A test should read such a record and compare getEstAmb() with getEstAmbiente(getUds()).

@@ -56,7 +56,7 @@
             dataIsShowBalSat =true;
             dataIsShowBalBal = true;
             dataUds.copiar(new CUds());
-            dataEstAmb.copiar(CSust.sustAuxiliar.getEstAmbiente(dataUds));}
+            resetEstAmb();}
         else {
             // Reads the current settings from the main window singletons, which must already exist
             // when this branch runs.
@@ -108,6 +108,13 @@
     public void setEstAmb(CEst iEstAmb, CUds aUds) {
         dataEstAmb.copiar(iEstAmb);
         dataUds.cambioUds(dataEstAmb, aUds, 1.0);}
+
+    /**
+     * Restores the default ambient state, requested directly in the current units of dataUds so
+     * no conversion is needed afterwards; dataUds itself is not changed.
+     */
+    public void resetEstAmb() {
+        dataEstAmb.copiar(CSust.sustAuxiliar.getEstAmbiente(dataUds));}
 
     public boolean getIsShowBalBal() {
         return dataIsShowBalBal;}
@@ -223,10 +230,11 @@
                 dataIsShowBalEst = inStream.readBoolean();
                 dataIsShowBalSat = inStream.readBoolean();
                 dataIsShowBalBal = inStream.readBoolean();
-                // Layout 4200 holds no ambient state, so dataEstAmb keeps the default set by
-                // init(true).
                 dataUds.streamRead(inStream);
                 dataUds.setAnalisis(auxConv);
+                // Layout 4200 holds no ambient state; the default is requested again in the units
+                // just read, since the one set by init(true) was given in the default units.
+                resetEstAmb();
                 auxVersion2 = inStream.readInt();
                 break;
             case 4201:
